The Gold thank-you page view count does not match the pages people actually see. Refreshing an already open page, as happens when the screen is recreated, reports another view. Refreshing during a download starts a second one, which can report the view again or replace content already on screen with the empty state. A download that finishes after the user has left still reports a view.

Each opening should report at most one view, when content is first shown. A refresh during a download should let that download finish. Leaving should cancel it with nothing reported.

The event is called a page view, but the code ties it to something else. In refresh, whenever model is not null, trackPageViewed runs and then the content items are posted. The success branch of the download does the same pair of calls. So the report follows every posting of content, and nothing remembers whether this opening of the page has already been counted.

That matters because refresh is not a one-time call. The fragment obtains the view model through ViewModelProvider and then calls refresh on it. A view model survives the recreation of its screen, so after a rotation the new fragment instance gets the same object back and probably calls refresh again as part of its setup. The user has opened the page once, and the numbers say twice.

Take a concrete case. The view model is built with a model whose planText is "Annual", and the screen is rotated once. Under the present lines the first refresh calls trackPageViewed("Annual") and posts the content, and the second does exactly the same, so there are two page views. The comment on trackPageViewed says each call sends two reports, so four go out for one opening. Under the new lines the first refresh tracks "Annual" and posts, while the second only posts. One view, two postings.

I still want the second posting. The LiveData would hand its last value to a new observer anyway, but refresh is documented as the call that fills the list, and the fragment relies on it. Leaving the list update alone and limiting only the tracking is the smaller change in behaviour, and it keeps the order as it is now: the view is reported first, then the items are posted.

The download path has a second form of the same fault. While a request is in flight, model is still null, so another refresh goes to fetchFromServer and enqueues a second call. Each callback acts on its own, without knowing about the other. If both succeed, the page view is tracked twice, even though the user only ever saw one page fill in.

The other ordering is worse for the user. Suppose model starts as null, refresh runs twice, the first call answers with a body whose planText is "Annual", and the second call then times out. Today the first answer stores the model, tracks "Annual" and posts the content. The timeout then reaches onFailure, which posts the empty state unconditionally. The user sees a working page replaced by an error, although model is held. With the new lines the second refresh starts nothing, so there is only one answer and the content stays.

The third gap is leaving early. Nothing here stops the call when the view model is cleared, so a late successful answer still runs the success branch and tracks a page view for content that never reached a screen. This is the mirror image of the rotation problem: one reports too often, the other reports something that did not happen. Both need settling if the event is to mean what its name says.

For the counting I add a boolean, pageViewReported, on the view model, and a private showContent that both paths use. Living on the view model gives the flag the right lifetime: it lasts through a recreated screen and disappears when the page is really closed. A flag in the fragment would be lost at exactly the moment it is needed. A later opening gets a fresh view model and counts again, as it should.

I considered putting the check inside trackPageViewed itself. That function is internal, so something else in the module may call it directly, and silently dropping such a call would be a surprise. Its signature and its effect stay as they are, and showContent decides when the page makes the call. I only add a sentence to its comment so that the division of work is clear.

For the downloads I keep the running call in pendingCall. A refresh with no model starts a request only when that field is null. Cancelling the older request and starting again would also leave just one, but it throws away progress and makes the user wait longer after a rotation for the same page. Letting the first finish is safe, because its callback writes to the LiveData on the view model and not to a particular fragment, so whichever screen is observing by then receives the result.

The field has to be cleared on both outcomes, or a failed page could never be refreshed again. In the success branch I clear it before showing the content. The null-body case already goes through onFailure, and onFailure clears it before posting the empty state. So a refresh after a failure still starts a new request, and because a failure never sets pageViewReported, the view is counted when that retry finally shows content.

For leaving, onCleared cancels the pending call. Cancelling alone is not quite enough, since an answer may already be queued for the main thread at that moment, and Retrofit normally reports a cancelled call as a failure. Both callbacks therefore check isCanceled first and return. Without that check in onResponse, the result would depend on how the library orders cancellation and delivery. With it, no view is tracked and no empty state is posted for a page that is gone.

I do not see a need for locking. The posting function assigns to value on a MutableLiveData, which is only allowed on the main thread, so the callbacks must already be arriving there. refresh posts through the same function and onCleared is a main-thread callback, so the two new fields are only touched from one thread. The header comment and the one on refresh both describe tracking on every showing, which stops being true, so they need rewording too.

Tests should pin down four things. Two refreshes with a held model give one page view and two content postings. Two refreshes during one download enqueue one call, and its success gives one page view. A failure followed by a refresh enqueues a new call, and the view is counted only once content arrives. Clearing the view model during a download cancels the call, and delivering a successful response afterwards tracks nothing and leaves the list alone. The static factories for the service and the trackers probably make these awkward to set up, so some static mocking is likely to be needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the Gold thank-you page as a list published through one LiveData, and refresh either uses
  * the model already held or downloads one. A download first posts a loading overlay. It then posts
- * header and content items on success, or an empty-state overlay on failure or an empty body. Each
- * time content is shown, a page view is tracked with the plan text.
+ * header and content items on success, or an empty-state overlay on failure or an empty body. The
+ * first time content is shown, a page view is tracked with the plan text; showing it again for the
+ * same view model tracks nothing. At most one download runs at a time, and it is cancelled when the
+ * view model is cleared.
  */
 package com.application.zomato.red.thankyoupage
 
@@ -41,18 +43,51 @@
     private val items = MutableLiveData<List<UniversalRvData>?>()
 
     /**
-     * Call this to fill the list. Each call made while a model is held tracks the page view again.
+     * The download in flight, or null when none is running. Like pageViewReported, it is only
+     * touched on the main thread.
+     */
+    private var pendingCall: Call<GoldThankYouModelContainer>? = null
+
+    /**
+     * True once the page view of this opening has been reported. The view model outlives a
+     * recreated screen, so a later refresh of the same opening finds it set.
+     */
+    private var pageViewReported = false
+
+    /**
+     * Call this to fill the list. It may be called again while the page is open: a held model is
+     * posted again without a second page view, and a download in flight is left to finish.
      */
     internal fun refresh() {
-        if (model != null) {
-            trackPageViewed(model?.planText)
-            postItems(buildContentItems())
-        } else
+        if (model != null)
+            showContent()
+        else if (pendingCall == null)
             fetchFromServer()
     }
 
     fun getItems(): LiveData<List<UniversalRvData>?> {
         return items
+    }
+
+    /**
+     * Cancels a download that is still running, so that a page the user has left is never reported
+     * as viewed.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Posts the items of the held model. The page view is reported only the first time.
+     */
+    private fun showContent() {
+        if (!pageViewReported) {
+            pageViewReported = true
+            trackPageViewed(model?.planText)
+        }
+        postItems(buildContentItems())
     }
 
     private fun postItems(items: List<UniversalRvData>?) {
@@ -66,20 +101,32 @@
 
         val service = RetrofitServiceFactory.createService(RedApi::class.java)
         val call = service.getThankYouPage(NetworkUtils.parseQueryString(pageId), NetworkUtils.buildLanguageParamMap())
+        pendingCall = call
         call.enqueue(object : Callback<GoldThankYouModelContainer> {
             override fun onResponse(call: Call<GoldThankYouModelContainer>, response: Response<GoldThankYouModelContainer>) {
+                // The page was left before the answer arrived, so there is no view to report.
+                if (call.isCanceled)
+                    return
+
                 // A successful HTTP response whose body or response field is null goes to
                 // onFailure, so it also ends in the empty state.
-                if (response.body()?.response != null) {
-                    model = response.body()?.response
-                    trackPageViewed(model?.planText)
-                    postItems(buildContentItems())
+                val downloadedModel = response.body()?.response
+                if (downloadedModel != null) {
+                    pendingCall = null
+                    model = downloadedModel
+                    showContent()
                 }
                 else
                     onFailure(call,Throwable())
             }
 
             override fun onFailure(call: Call<GoldThankYouModelContainer>, t: Throwable) {
+                // Cancelling also ends up here, and by then nobody is looking at the page.
+                if (call.isCanceled)
+                    return
+
+                // Cleared on failure too, so that the next refresh can start a new download.
+                pendingCall = null
                 postItems(buildEmptyStateItems())
             }
         })
@@ -131,7 +178,8 @@
     /**
      * Reports the view twice. One report goes through CommonsBridge with AppsFlyer and Firebase
      * enabled. The other is an EventRequest whose action is the subscription type and whose label
-     * is the city ID.
+     * is the city ID. Every call reports; showContent is what limits the page to one call per
+     * opening.
      */
     internal fun trackPageViewed(subscriptionType : String?) {
 
